A work interval row in the list result carries the days it takes effect and loses effect, but nothing tells whether the interval actually applies on a given day. Every caller that wants to show or use only the intervals valid today has to compare these text dates by hand, and has to decide alone what a missing end date means and whether the end day still counts. Rows should be able to answer "in effect on this day?" with one documented rule. A whole list result should be narrowable to the rows in effect on one day. The JSON output must stay exactly as it is.

Today the class is a plain bean: ten private fields, a no-argument constructor, a full constructor and a getter/setter pair per field. The two fields that say when an interval applies, takeEffectTime and loseEffectTime, are Strings with no comment. The list implementation fills them with DateUtils.formatDate(..., "yyyy-MM-dd"), so in practice they hold day strings such as "2024-01-01". The class has no behaviour beyond storing and returning values. So the question "does this interval apply on this day?" has no answer here, and any caller that needs it must write the comparison itself.

That is a real gap because the rule is not obvious. Is the lose effect day still an in-effect day, or the first day it no longer applies? What does a null or blank end mean? A caller comparing against a "yyyy-MM-dd HH:mm" timestamp (the format createTime uses) would also compare strings of different lengths, which gives wrong answers around the boundary day. Each caller can settle these differently, and the list page and any future consumer can then disagree.

I want the rule in one place, next to the fields it reads. I add an instance method isEffectiveOn(String date) that answers for one row, and a static filterEffective(List<ListResponse>, String) that returns the rows of a list result that apply on that day. The rule: the day must be on or after the take effect day and strictly before the lose effect day. "Lose effect" reads as the moment the interval stops applying, so the end is exclusive. A null or blank take effect time places no lower bound, and a null or blank lose effect time places no upper bound. That matches the usual meaning of an open-ended validity window.

For the comparison I use text ordering on the "yyyy-MM-dd" prefix instead of parsing. Zero-padded ISO dates sort correctly as strings, and the fields are already produced in that exact pattern, so parsing would add a date library and a failure path for no gain. A private helper datePart trims the value, maps null or empty to null ("no bound"), and cuts anything longer than DATE_LENGTH, a new private constant of 10, down to its day part. That way a caller passing "2024-06-30 18:00" gets the same answer as one passing "2024-06-30". Comparing through a parser would also reject values the bean happily stores today, and I do not want the check to throw on data the setters accept.

The method names matter for serialization. isEffectiveOn takes a parameter and filterEffective is static, so neither counts as a bean property. The new constant is private and static. A JSON serializer that walks getters and instance fields therefore emits the same ten properties in the same order as now. The class header promises that this bean matches GetResponse field for field, and a derived no-argument getter such as getEffective would have broken that promise and changed the wire format. That is why the check takes the day as an argument instead of reading the clock. A clock-based getter would also make the output depend on when it is serialized.

An invalid target day is a caller error, not a row property. When date is null or blank, isEffectiveOn throws IllegalArgumentException with the message "date must not be blank" rather than returning false for every row, which would silently empty a filtered list. filterEffective checks the date up front with the same message, so even an empty or null list does not hide the mistake. For rows, filterEffective tolerates a null list by returning an empty one and skips null entries. It always returns a new ArrayList in the original order and never modifies the list it was given, so the list produced by workIntervalControllerProxy.list stays usable as is.

Some examples with takeEffectTime "2024-01-01" and loseEffectTime "2024-07-01". At present no call exists; a caller would have to compare the strings itself. With the new lines, isEffectiveOn("2024-06-30") is true, isEffectiveOn("2024-07-01") is false because the end is exclusive, and isEffectiveOn("2024-01-01") is true because the start is inclusive. isEffectiveOn("2023-12-31 23:59") cuts the input to "2023-12-31", which sorts before "2024-01-01", so it is false.

If loseEffectTime is null or "  ", the row is in effect on every day from 2024-01-01 on. If both bounds are null, isEffectiveOn is true for any non-blank day. A row whose take effect day is after its lose effect day is never in effect. I keep that as is rather than guessing which bound is wrong.

Other changes follow from this. The file needs imports for java.util.List and java.util.ArrayList, and it has none today. I put a comment on each of the two effect time fields stating the expected format and what a null or blank value means to the check, so the rule is readable where the data lives. The header comment gets a sentence saying a row can report its effectiveness on a day, a list can be narrowed to one day, and neither adds a serialized property. The intervalHours comment and the constructor comments stay true and need no change.

Nothing existing changes behaviour. The constructors, setters and getters keep their signatures and bodies. The list implementation that builds rows with new ListResponse() and the setters compiles and produces the same objects. The controller still receives the same List<ListResponse> from the proxy.

A test should pin the boundaries: the inclusive start day and the exclusive end day, one day either side of each, and a longer timestamp cut to its day part. It should cover null and blank start and end as open bounds, the exception for a null or blank target day from both methods, and that filterEffective keeps order, drops null entries, returns an empty list for null input and leaves its argument untouched. A serialization round trip should confirm the JSON still has exactly the ten existing properties.

@@ -3,14 +3,24 @@
  * properties, the same names, types and order as GetResponse, so a JSON serializer can emit it.
  * Times travel as strings and the hours as a boxed Double. A list result is built by creating one
  * instance per interval, either through the full constructor or through the empty one followed by
- * setters.
+ * setters. A row can also say whether it is in effect on a given day, and a list result can be
+ * narrowed to the rows in effect on one day; neither adds a serialized property.
  */
 package com.belvefen.starco.module.workinterval.web.json.pack5;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 查询工作间隔列表 JSON结果封装类
  */
 public class ListResponse {
+    /**
+     * Length of the "yyyy-MM-dd" prefix compared by the effectiveness check; longer values such
+     * as "yyyy-MM-dd HH:mm" are cut to this length first.
+     */
+    private static final int DATE_LENGTH = 10;
+
     private String intervalId;
     private String systemId;
     private String systemName;
@@ -21,7 +31,15 @@
      * must skip or default null entries.
      */
     private Double intervalHours;
+    /**
+     * First day the interval applies, as "yyyy-MM-dd"; the effectiveness check treats null or
+     * blank as no lower bound.
+     */
     private String takeEffectTime;
+    /**
+     * First day the interval no longer applies, as "yyyy-MM-dd"; the effectiveness check treats
+     * null or blank as no upper bound.
+     */
     private String loseEffectTime;
     private String description;
     private String createTime;
@@ -112,6 +130,29 @@
         return loseEffectTime;
     }
 
+    /**
+     * Tells whether this interval is in effect on the given day. The day and both effect times
+     * are compared on their "yyyy-MM-dd" part, which orders correctly as text. The take effect day
+     * counts as in effect, the lose effect day does not. A null or blank take effect time places no
+     * lower bound and a null or blank lose effect time places no upper bound.
+     *
+     * @param date the day to test, as "yyyy-MM-dd" or a longer value starting with it
+     * @return true if the interval applies on that day
+     * @throws IllegalArgumentException if date is null or blank
+     */
+    public boolean isEffectiveOn(String date) {
+        String day = datePart(date);
+        if (day == null) {
+            throw new IllegalArgumentException("date must not be blank");
+        }
+        String from = datePart(takeEffectTime);
+        if (from != null && day.compareTo(from) < 0) {
+            return false;
+        }
+        String until = datePart(loseEffectTime);
+        return until == null || day.compareTo(until) < 0;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -128,4 +169,40 @@
         return createTime;
     }
 
+    /**
+     * Keeps the rows of a list result that are in effect on the given day, in their original
+     * order. Null rows are dropped. The given list is left unchanged.
+     *
+     * @param rows the list result to filter, may be null
+     * @param date the day to test, as accepted by isEffectiveOn
+     * @return a new list with the rows in effect on that day, empty if rows is null
+     * @throws IllegalArgumentException if date is null or blank
+     */
+    public static List<ListResponse> filterEffective(List<ListResponse> rows, String date) {
+        if (datePart(date) == null) {
+            throw new IllegalArgumentException("date must not be blank");
+        }
+        List<ListResponse> effective = new ArrayList<ListResponse>();
+        if (rows == null) {
+            return effective;
+        }
+        for (ListResponse row : rows) {
+            if (row != null && row.isEffectiveOn(date)) {
+                effective.add(row);
+            }
+        }
+        return effective;
+    }
+
+    private static String datePart(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.length() > DATE_LENGTH ? trimmed.substring(0, DATE_LENGTH) : trimmed;
+    }
+
 }
